The backup state serializer accepts any revision number. A backup.json holding a negative revision loads as if it were valid, and a state with a negative revision is written out without complaint. Revisions count up from 0, so such a value can only mean damaged data. Reading and writing should both refuse a negative revision with a clear error that names the field and the bad value.

Today the deserializer reads element 0 with decodeLongElement, stores whatever comes back in revision and sets bit 0 of the seen mask. No check happens at that point. A file with a revision of -3 therefore decodes into a BackupState built from (-3, kept, seen) exactly like a healthy file. The serialize side has the same gap. Its only test on the revision is whether it differs from 0L, so -3 passes that test and gets written. That gives a file that will be loaded back just as silently, and the bad value spreads instead of being caught where it enters.

I want one rule used in both directions, so I plan a small private static helper in the serializer that throws when the revision is below 0L. Putting it inside the serializer keeps the rule next to the stored format it protects. I am not touching the BackupState constructor. That constructor probably has other callers, and its behaviour is not part of this file's job. For the exception I pick kotlinx.serialization.SerializationException. It is the type formats already raise for bad input, and it extends IllegalArgumentException, so code that catches either type today keeps working. It needs one new import. The message names the field and includes the value, for example "BackupState revision must not be negative, but was -3".

On the read side the check sits in case 0, right after the long is decoded and before seen is updated. When revision is missing from the file, case 0 never runs, revision stays at its default of 0L, and nothing is checked or refused. The optional-element behaviour described in the static block stays as it is. On the write side the check runs just after value.getClass() and before beginStructure. For a negative revision this means nothing is written at all. That matches the existing rule for a null value, which also fails before any output.

Two examples. A file whose revision is 5 decodes to revision 5 with bit 0 set, both before and after this work, and serializing revision 5 still writes it. A file whose revision is -3 currently produces a state with revision -3 and seen equal to 1 when kept is missing. With the check it throws SerializationException carrying the message above. Serializing a state with revision -3 currently writes -3. With the check it throws before the structure is opened. A revision of 0 passes the check both ways, and on write it is still left out unless the format asks for defaults.

Tests should cover these cases: a negative revision is rejected on decode and on encode, with the exact message; 0 and positive values round-trip unchanged; a file that lacks revision still decodes to 0; and the thrown exception can be caught as an IllegalArgumentException. The kept element is not affected and needs no new cases.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -64,6 +65,8 @@
                     break;
                 case 0:
                     revision = composite.decodeLongElement(desc, 0);
+                    // A negative revision cannot come from a real backup, so the file is refused rather than loaded.
+                    checkRevision(revision);
                     seen |= 1;
                     break;
                 case 1:
@@ -79,11 +82,23 @@
         return new BackupState(revision, kept, seen);
     }
 
+    /**
+     * Revisions count up from 0, the value used when nothing has been backed up yet,
+     * so a negative value means the state is damaged and is refused on both read and write.
+     */
+    private static void checkRevision(long revision) {
+        if (revision < 0L) {
+            throw new SerializationException("BackupState revision must not be negative, but was " + revision);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BackupState value = (BackupState) obj;
         // A null value throws a NullPointerException here, before anything is written.
         value.getClass();
+        // A negative revision is refused here as well, so no file is written that could not be read back.
+        checkRevision(value.revision);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Default values are omitted unless the format asks for them: a revision of 0 is left out,
